Game-to-display coordinate conversion always stretches each axis separately. The width is scaled by device width over 640 and the height by device height over 1136. On any display whose aspect ratio differs from 640x1136, that distorts shapes. It also disagrees with a game that keeps its aspect ratio and shows bars or crops the edges. Native views placed from game coordinates, such as ad banners, then end up in the wrong place. I want a selectable, aspect-preserving mapping, in both a fit-inside and a fill-and-crop variant, centred on the display. The current stretching must stay the default so existing results do not change.

Today the coordinate helpers rest on four coefficient methods. GetGameToDeviceCoefX divides the device width by 640, and GetGameToDeviceCoefY divides the device height by 1136. The two device-to-game methods are the reciprocals. The point and rectangle converters multiply each coordinate by the coefficient of its own axis and truncate toward zero. Nothing else is involved: no offset is ever added, and the two axes never influence each other. The mapping is therefore an exact fit. The 640x1136 game space is pulled to cover the whole display however the display's proportions compare.

That is only correct when the native game also stretches. A Cocos2d-x game usually chooses a resolution policy. If the game shows all of the design area with bars, or crops to fill the screen, the game's own picture sits at a different place than these helpers report. Take a 1536x2048 tablet. In stretch mode the x coefficient is 2.4 and the y coefficient is about 1.8028. A game that keeps its aspect ratio uses about 1.8028 on both axes and centres its 640-wide area. That area is about 1153.8 device pixels wide, so it starts about 191.1 pixels in from the left. The AdUtils code builds a bottom-banner rectangle from GAME_SCREEN_WIDTH and GAME_SCREEN_HEIGHT and passes it through GetDeviceRectFromGameRect. Under such a policy the banner would probably be placed wider than the game's visible area. Nothing in the file can express the other policies.

I want to add a scale mode with three values. SCALE_MODE_STRETCH is the current behaviour and stays the default. SCALE_MODE_SHOW_ALL uses one coefficient, the smaller of the two axis ratios, so the whole game space is visible and centred with bars along one axis. SCALE_MODE_NO_BORDER uses the larger ratio, so the game space covers the display and is centred with one axis cropped. The names follow the Cocos2d-x resolution policies, which should make it obvious which one to pick for a given native setup. The mode lives in a private static field that is volatile, because the native thread and the UI thread may both read it. The mode is set through a static setter, which rejects unknown values with IllegalArgumentException, and a matching getter returns it. The setter does not touch the static instance. It can therefore be called before onCreate, for example as soon as the native side decides its policy.

I considered two other designs. One would leave the coefficient methods alone and add a separate family of uniform converters. That doubles the API, and every caller such as AdUtils would have to choose a converter at each site. The other design makes the mode a global setting that the existing entry points respect. The mode describes how the whole game is laid onto the display, so a single global setting is the honest model. With the global setting, callers keep calling GetDeviceRectFromGameRect and automatically get the placement that matches the game. I also considered exposing only a uniform coefficient and letting callers work out centring themselves. That would push the offset arithmetic, the part most likely to go wrong, into every caller.

The coefficient methods are restructured. Each one reads the mode once. In stretch mode it returns exactly the expression it returns today, with the same operands in the same order, so its float result is bit-for-bit unchanged. Otherwise it delegates to one of two private helpers. GetUniformGameToDeviceCoef computes both axis ratios and takes the minimum for SHOW_ALL or the maximum for NO_BORDER. GetUniformDeviceToGameCoef computes the game-over-device ratios and takes the maximum for SHOW_ALL or the minimum for NO_BORDER. Those choices are the true reciprocals of the forward choice, because the minimum of a set of ratios is the reciprocal of the maximum of their reciprocals. In both uniform modes the X and Y methods return the same value, and that is the point of them.

Centring needs an offset, which I expose as GetGameAreaOffsetX and GetGameAreaOffsetY. Each returns the distance in device pixels from the display's left or top edge to game coordinate 0. The value is the device size minus the scaled game size, divided by two. It is positive for the bars of SHOW_ALL and negative for the part NO_BORDER crops. In stretch mode the methods return 0.0f directly, without querying the display. The offsets stay float. On a 1080x1920 phone in SHOW_ALL the scaled game height is 1917, so the vertical offset is 1.5. Rounding that to an int first would add a second truncation step and shift points by up to a pixel.

The converters then apply the offset. Game to device becomes the offset plus the coordinate times the coefficient, truncated. Device to game becomes the coordinate minus the offset, times the inverse coefficient, truncated. For stretch mode I checked that this changes nothing. In float arithmetic, adding 0.0f to a finite value returns that same value. Subtracting 0.0f from an int promoted to float likewise gives the same float that the current code multiplies. Every existing expectation therefore keeps its present value. (320, 568) still maps to (540, 960) on 1080x1920, and (108, 192) still maps back to (64, 113).

For a worked example, take game point (100, 200) on the 1536x2048 tablet. Under the present lines it becomes (240, 360): 100 times 2.4 is 240, and 200 times about 1.8028 is about 360.56, which truncates to 360. Under SHOW_ALL the coefficient is about 1.8028 on both axes, the horizontal offset is about 191.1 and the vertical offset is 0. The x result is about 191.1 plus 180.3, giving 371, and y stays 360. Game point (640, 0), the top-right corner, goes to (1536, 0) when stretching and to (1344, 0) under SHOW_ALL, which is where the game's right edge actually is.

Some edge cases need care. A device point inside a SHOW_ALL bar maps to a game coordinate below 0 or above 640 or 1136. I leave that as it is, because clamping would hide that the point lies outside the game. Under NO_BORDER the display corner maps to a negative game coordinate for the same reason. Truncation toward zero then rounds negative results up rather than down. That matches the existing truncating style, and I keep it rather than introduce a different rounding rule only for the new modes. On a device whose aspect ratio equals the game's, such as 1280x2272, all three modes coincide. Both ratios are 2.0, the offsets are 0, and the comment's (100, 200) to (200, 400) example holds in every mode. I update the comment to say so.

The mode is read separately by the coefficient and offset methods. A mode change in the middle of a conversion could therefore mix values from two modes. I accept this because the mode is meant to be chosen once, at startup, to mirror the native policy. Threading the mode through every call would need a second private copy of each coefficient method for little gain.

Several comments have to change with this. The file header gains a sentence saying that stretching is the default and that a uniform mode centres the game instead. The note on the static instance says every static method reads it. That becomes false with a setter that does not read it, and it was already loose for the constant getters. I narrow it to the methods that query the display or start a service. The converter comments mention the offset. The 1080-wide example for the device-to-game coefficient is qualified as the stretching value.

The constants and the setter are public with the file's capitalised static naming, SetScaleMode and GetScaleMode. They sit next to GetGameScreenWidth and GetGameScreenHeight, the other game-space accessors. The mode constants sit with the screen dimension constants at the top. Nothing existing is renamed or changes signature.

A test should pin down several things. With the default mode, every existing expectation stays unchanged. Under SHOW_ALL on 1080x1920, both coefficients equal 1.6875, the vertical offset is 1.5 and (320, 568) still maps to (540, 960). Under NO_BORDER on the same display the coefficient is 1920 over 1136, and the horizontal offset is negative. A round trip of a centre point returns within one unit. An unknown mode value is rejected. The test should restore stretch mode afterwards, because the mode is static.

@@ -4,7 +4,8 @@
  * to the ad, notification and purchase helpers. Releases of the back and home keys are swallowed,
  * and activity results go to the purchase helper first. Static helpers scale points and rectangles
  * between a fixed 640x1136 game space and the current display size, so they work only after
- * onCreate has set the static instance.
+ * onCreate has set the static instance. By default each axis is stretched on its own; a uniform
+ * scale mode keeps the game's aspect ratio and centres the game area on the display instead.
  */
 package gardetra.kajita;
 
@@ -39,8 +40,9 @@
 
 public class MainActivity extends Cocos2dxActivity {
     /**
-     * Every static method reads this field, so a static call before the first onCreate throws
-     * NullPointerException. After several creations it points at the newest activity.
+     * Every static method that queries the display or starts a service reads this field, so such a
+     * call before the first onCreate throws NullPointerException. After several creations it
+     * points at the newest activity. The scale mode setter and getter do not read it.
      */
     private static MainActivity instance = null;
     /**
@@ -49,6 +51,19 @@
      */
     public static final int GAME_SCREEN_WIDTH = 640;
     public static final int GAME_SCREEN_HEIGHT = 1136;
+    /**
+     * How game coordinates are laid onto the display. STRETCH scales each axis on its own, so the
+     * game space always covers the whole display. SHOW_ALL uses one coefficient for both axes so
+     * the whole game space stays visible, centred with bars along one axis. NO_BORDER uses one
+     * coefficient that covers the whole display, centred and cropped along one axis.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_SHOW_ALL = 1;
+    public static final int SCALE_MODE_NO_BORDER = 2;
+    /**
+     * STRETCH by default, which keeps the independent per-axis scaling.
+     */
+    private static volatile int scaleMode = SCALE_MODE_STRETCH;
     /**
      * onCreate gives each helper this activity. Of these fields, only adUtils, notificationUtils
      * and purchaseUtils are read again in this class, by the lifecycle and result callbacks.
@@ -222,61 +237,135 @@
 
     /**
      * The 1.0f makes the division floating point; integer division would give 1 for a 1080-wide
-     * device instead of 1080/640 = 1.6875.
+     * device instead of 1080/640 = 1.6875. In SCALE_MODE_STRETCH this is the per-axis ratio; in
+     * the uniform modes both axes return the same coefficient.
      */
     public static float GetGameToDeviceCoefX() {
-        return GetDeviceScreenWidth() * 1.0f / GetGameScreenWidth();
+        final int mode = scaleMode;
+        if (mode == SCALE_MODE_STRETCH) {
+            return GetDeviceScreenWidth() * 1.0f / GetGameScreenWidth();
+        }
+        return GetUniformGameToDeviceCoef(mode);
     }
 
     public static float GetGameToDeviceCoefY() {
-        return GetDeviceScreenHeight() * 1.0f / GetGameScreenHeight();
-    }
-
-    /**
-     * Inverse of the game-to-device ratio. For a 1080-wide device this is 640/1080 ≈ 0.593.
+        final int mode = scaleMode;
+        if (mode == SCALE_MODE_STRETCH) {
+            return GetDeviceScreenHeight() * 1.0f / GetGameScreenHeight();
+        }
+        return GetUniformGameToDeviceCoef(mode);
+    }
+
+    /**
+     * Inverse of the game-to-device ratio. For a 1080-wide device this is 640/1080 ≈ 0.593 when
+     * stretching.
      */
     public static float GetDeviceToGameCoefX() {
-        return GetGameScreenWidth() * 1.0f / GetDeviceScreenWidth();
+        final int mode = scaleMode;
+        if (mode == SCALE_MODE_STRETCH) {
+            return GetGameScreenWidth() * 1.0f / GetDeviceScreenWidth();
+        }
+        return GetUniformDeviceToGameCoef(mode);
     }
 
     public static float GetDeviceToGameCoefY() {
-        return GetGameScreenHeight() * 1.0f / GetDeviceScreenHeight();
-    }
-
-    /**
-     * Both axes are scaled separately and truncated toward zero. On a 1280x2272 device both
-     * coefficients are 2.0, so (100, 200) becomes (200, 400). With fractional coefficients, a
-     * round trip through GetGamePosFromDevicePos can come back one unit short.
+        final int mode = scaleMode;
+        if (mode == SCALE_MODE_STRETCH) {
+            return GetGameScreenHeight() * 1.0f / GetDeviceScreenHeight();
+        }
+        return GetUniformDeviceToGameCoef(mode);
+    }
+
+    /**
+     * SHOW_ALL takes the smaller of the two axis ratios so the whole game space fits on the
+     * display; NO_BORDER takes the larger so the game space covers the whole display.
+     */
+    private static float GetUniformGameToDeviceCoef(final int mode) {
+        final float coefX = GetDeviceScreenWidth() * 1.0f / GetGameScreenWidth();
+        final float coefY = GetDeviceScreenHeight() * 1.0f / GetGameScreenHeight();
+        return mode == SCALE_MODE_SHOW_ALL ? Math.min(coefX, coefY) : Math.max(coefX, coefY);
+    }
+
+    /**
+     * Inverse of GetUniformGameToDeviceCoef: the larger device-to-game ratio for SHOW_ALL and the
+     * smaller for NO_BORDER.
+     */
+    private static float GetUniformDeviceToGameCoef(final int mode) {
+        final float coefX = GetGameScreenWidth() * 1.0f / GetDeviceScreenWidth();
+        final float coefY = GetGameScreenHeight() * 1.0f / GetDeviceScreenHeight();
+        return mode == SCALE_MODE_SHOW_ALL ? Math.max(coefX, coefY) : Math.min(coefX, coefY);
+    }
+
+    /**
+     * Distance in device pixels from the left edge of the display to the game's x = 0. It is 0
+     * when stretching, positive for the side bars of SHOW_ALL and negative for the part NO_BORDER
+     * crops.
+     */
+    public static float GetGameAreaOffsetX() {
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            return 0.0f;
+        }
+        return (GetDeviceScreenWidth() - GetGameScreenWidth() * GetGameToDeviceCoefX()) / 2.0f;
+    }
+
+    /**
+     * Distance in device pixels from the top edge of the display to the game's y = 0, with the
+     * same signs as GetGameAreaOffsetX.
+     */
+    public static float GetGameAreaOffsetY() {
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            return 0.0f;
+        }
+        return (GetDeviceScreenHeight() - GetGameScreenHeight() * GetGameToDeviceCoefY()) / 2.0f;
+    }
+
+    /**
+     * Each axis is scaled by its coefficient, shifted by the game area offset and truncated toward
+     * zero. On a 1280x2272 device both coefficients are 2.0 and the offsets are 0 in every mode,
+     * so (100, 200) becomes (200, 400). With fractional coefficients, a round trip through
+     * GetGamePosFromDevicePos can come back one unit short.
      */
     public static Point GetDevicePosFromGamePos(Point pos) {
         final float coefX = GetGameToDeviceCoefX();
         final float coefY = GetGameToDeviceCoefY();
-        return new Point((int)(pos.x * coefX), (int)(pos.y * coefY));
-    }
-
-    /**
-     * Uses the device-to-game ratios, so on a 1280x2272 device (200, 400) maps back to (100, 200).
+        final float offsetX = GetGameAreaOffsetX();
+        final float offsetY = GetGameAreaOffsetY();
+        return new Point((int)(offsetX + pos.x * coefX), (int)(offsetY + pos.y * coefY));
+    }
+
+    /**
+     * Removes the game area offset, then applies the device-to-game ratios, so on a 1280x2272
+     * device (200, 400) maps back to (100, 200). A device point inside a SHOW_ALL bar maps outside
+     * the game space.
      */
     public static Point GetGamePosFromDevicePos(Point pos) {
         final float coefX = GetDeviceToGameCoefX();
         final float coefY = GetDeviceToGameCoefY();
-        return new Point((int)(pos.x * coefX), (int)(pos.y * coefY));
-    }
-
-    /**
-     * Each edge is scaled and truncated on its own, so the resulting width or height can differ by
-     * one from the scaled original size.
+        final float offsetX = GetGameAreaOffsetX();
+        final float offsetY = GetGameAreaOffsetY();
+        return new Point((int)((pos.x - offsetX) * coefX), (int)((pos.y - offsetY) * coefY));
+    }
+
+    /**
+     * Each edge is scaled, shifted by the game area offset and truncated on its own, so the
+     * resulting width or height can differ by one from the scaled original size.
      */
     public static Rect GetDeviceRectFromGameRect(Rect rect) {
         final float coefX = GetGameToDeviceCoefX();
         final float coefY = GetGameToDeviceCoefY();
-        return new Rect((int)(rect.left * coefX), (int)(rect.top * coefY), (int)(rect.right * coefX), (int)(rect.bottom * coefY));
+        final float offsetX = GetGameAreaOffsetX();
+        final float offsetY = GetGameAreaOffsetY();
+        return new Rect((int)(offsetX + rect.left * coefX), (int)(offsetY + rect.top * coefY),
+                (int)(offsetX + rect.right * coefX), (int)(offsetY + rect.bottom * coefY));
     }
 
     public static Rect GetGameRectFromDeviceRect(Rect rect) {
         final float coefX = GetDeviceToGameCoefX();
         final float coefY = GetDeviceToGameCoefY();
-        return new Rect((int)(rect.left * coefX), (int)(rect.top * coefY), (int)(rect.right * coefX), (int)(rect.bottom * coefY));
+        final float offsetX = GetGameAreaOffsetX();
+        final float offsetY = GetGameAreaOffsetY();
+        return new Rect((int)((rect.left - offsetX) * coefX), (int)((rect.top - offsetY) * coefY),
+                (int)((rect.right - offsetX) * coefX), (int)((rect.bottom - offsetY) * coefY));
     }
 
     /**
@@ -308,6 +397,20 @@
         return GAME_SCREEN_WIDTH;
     }
     /**
+     * Chooses how game coordinates map onto the display; it should match the policy the game
+     * itself uses. Does not read the static instance, so it may be called before onCreate.
+     */
+    public static void SetScaleMode(final int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_SHOW_ALL
+                && mode != SCALE_MODE_NO_BORDER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+    public static int GetScaleMode() {
+        return scaleMode;
+    }
+    /**
      * Hard-coded to report a non-debug build.
      */
     public static boolean Native_IsDebug() {
